The video share pager crashes when its message list holds anything other than a video. The adapter turns every entry of the list it is given into a page and casts each body to a video info. A text, image or file message therefore throws a ClassCastException as soon as its page is built, and the whole dialog goes down with it. The pager should show one page per video message, skip every other kind of message, and stay correct when the caller changes the list and notifies the adapter.

Right now the adapter treats the list it receives as a list of videos without checking. `getCount` returns `messages.size()`, `instantiateItem` passes `messages.get(position)` to `VideoItem.bind`, and `bind` casts `msg.body` to `IMVideoInfo` with no check. The comment above that cast says so plainly: any other body throws a ClassCastException. The header comment describes the adapter as showing "each UIMessage video message", which suggests the list can hold other messages and only the videos are meant to appear. Nothing in the adapter enforces that.

The failure is easy to trace with a concrete list. Take `messages` = [V1 (video), T (text), V2 (video)]. `getCount` returns 3. When the pager builds page 1, `instantiateItem(container, 1)` calls `bind(T, 1)`, and the cast of T's body fails. The pager builds neighbouring pages eagerly, so this can happen even before the user swipes. One stray message in the list crashes the dialog.

I could guard the cast inside `bind` and leave the ImageView empty for non-video bodies. That stops the crash but leaves a blank page in the pager for every text or image message. A blank page is a visible defect of its own, and it still counts against `getCount`. The adapter's job is to page through videos, so the right shape is for non-video messages never to become pages at all.

So I want the adapter to work from its own list of the video messages, taken from the caller's list in order. It holds only entries whose body is `instanceof IMVideoInfo`, plus a null check on the entry itself so a null element is skipped rather than dereferenced. `getCount`, `getItemPosition` and `instantiateItem` all read from this list instead of `messages`. Once that holds, the cast in `bind` is safe by construction, and its comment should say that instead of warning about a crash.

The harder question is keeping that filtered list in step with the caller's list. The adapter keeps a reference to the caller's `ArrayList`, so the caller can change it and then call `notifyDataSetChanged`. I'll build the video list once in the constructor, so it is ready when the pager first asks for the count in `setAdapter`. I'll also override `notifyDataSetChanged` to rebuild it before calling `super`. The order matters. The super call tells the pager, which then calls `getCount` and `getItemPosition` for every live item, and both must already see the new video list.

I considered filtering lazily inside `getCount`, rebuilding on every call. That would make the count follow the caller's list at all times, but the pager calls `getCount` constantly during layout and would repeat the work each time. It also breaks the snapshot the pager depends on: between a change and the notify call, the pager expects the count it last saw. Rebuilding exactly at notify time matches the contract `PagerAdapter` already sets.

This changes one edge behaviour, which I'd rather state than hide. Today, if the caller changes the list and forgets to notify, `getCount` changes under the pager, and ViewPager probably throws its own error about the adapter changing without notification. With the snapshot, the pager just keeps showing the old pages until a notify arrives. Callers that already notify correctly see no difference. The dialog fragment builds the adapter from its `messages` and `inflater` exactly as before, and the constructor signature does not change. For a list of only videos, the count, the pages and their order are the same as today.

`getItemPosition` keeps its identity comparison and its bounds check, now against the video list. With a caller list of [V1, T, V2], the video list is [V1, V2] and the pages sit at 0 and 1. Suppose the caller removes V1 and notifies. The video list becomes [V2]. The item holding V2 at position 1 fails `1 < 1` and gets `POSITION_NONE`. The item holding V1 at position 0 finds V2 at index 0, not itself, and also gets `POSITION_NONE`. The pager rebuilds from the single remaining video. The comment in that method still gives the 3-to-2 shrink example, so I'll reword it to refer to the video list so that it stays accurate.

The pooled `mItems` logic does not change. `destroyItem` still detaches the view and returns the item to the pool. `instantiateItem` still takes from the front or inflates a new item, and only the list it reads the message from is different. The `messages` field keeps its name and package-private access, because other code in the package may use it, and it remains the source the video list is rebuilt from. A null `messages` still yields a count of 0, since the rebuild simply leaves the video list empty.

The header comment needs an update too. It currently says `getItemPosition` checks against "the list" and says nothing about filtering. I'll state that only messages with an `IMVideoInfo` body become pages and that the video list is rebuilt on `notifyDataSetChanged`, so the next reader knows where the snapshot is refreshed.

A test should pin down three cases. First, for a mixed list like [V1, T, V2], `getCount` is 2, and instantiating positions 0 and 1 binds V1 and V2 without throwing. Second, after the caller appends a video and calls `notifyDataSetChanged`, the count rises by one, while changing the list without notifying leaves the count unchanged. Third, after removing the first video and notifying, every existing item reports `POSITION_NONE`, which matches the worked example above. A list of only videos should also give the same count and the same page order as today.

@@ -1,8 +1,11 @@
 /*
- * Shows the thumbnail of each UIMessage video message as a page in a ViewPager. instantiateItem
- * reuses a pooled VideoItem or inflates a new one, binds it to the message at that position and
- * adds its view. destroyItem removes the view and puts the item back in the pool. getItemPosition
- * checks each item's stored message against the list so that stale pages are rebuilt.
+ * Shows the thumbnail of each UIMessage video message as a page in a ViewPager. Only messages
+ * whose body is an IMVideoInfo become pages; any other message in the list is skipped. The video
+ * list is taken from the caller's list on construction and again on every notifyDataSetChanged.
+ * instantiateItem reuses a pooled VideoItem or inflates a new one, binds it to the video message
+ * at that position and adds its view. destroyItem removes the view and puts the item back in the
+ * pool. getItemPosition checks each item's stored message against the video list so that stale
+ * pages are rebuilt.
  */
 package com.raltalix.qsapp.adapter;
 
@@ -29,6 +32,13 @@
 	ArrayList<UIMessage> messages;
 	LayoutInflater inflater;
 
+	/**
+	 * The messages from {@link #messages} whose body is an IMVideoInfo, in list order. Pages are
+	 * built from this list only, so a text, image or other message never reaches
+	 * {@link VideoItem#bind}.
+	 */
+	private List<UIMessage> mVideos = new ArrayList<UIMessage>();
+
 
 	/**
 	 * Pool of detached VideoItems, filled by destroyItem and taken from the front by
@@ -40,6 +50,30 @@
 	public CvTaskDiagAdapter(ArrayList<UIMessage> messages, LayoutInflater inflater) {
 		this.messages = messages;
 		this.inflater = inflater;
+		collectVideos();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The pager asks getCount and getItemPosition during the super call, so the video list
+		// must already match the caller's list by then.
+		collectVideos();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds {@link #mVideos} from {@link #messages}, keeping only messages with a video body.
+	 */
+	private void collectVideos() {
+		mVideos.clear();
+		if (messages == null) {
+			return;
+		}
+		for (UIMessage msg : messages) {
+			if (msg != null && msg.body instanceof IMVideoInfo) {
+				mVideos.add(msg);
+			}
+		}
 	}
 
 	@Override
@@ -50,16 +84,16 @@
 
 	@Override
 	public int getCount() {
-		return messages == null ? 0 : messages.size();
+		return mVideos.size();
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 		VideoItem item = (VideoItem) object;
-		// Keeps a page only while its index is still in range and the same message object sits
-		// there; if the list shrinks from 3 to 2, the item at position 2 fails 2 < 2 and gets
-		// POSITION_NONE, so the pager rebuilds it.
-		if (item.mPosition < getCount() && item.mInfo == messages.get(item.mPosition)) {
+		// Keeps a page only while its index is still in range of the video list and the same
+		// message object sits there; if the video list shrinks from 3 to 2, the item at position 2
+		// fails 2 < 2 and gets POSITION_NONE, so the pager rebuilds it.
+		if (item.mPosition < getCount() && item.mInfo == mVideos.get(item.mPosition)) {
 			return super.getItemPosition(object);
 		}
 		return PagerAdapter.POSITION_NONE;
@@ -73,7 +107,7 @@
 		} else {
 			item = new VideoItem();
 		}
-		item.bind(messages.get(position), position);
+		item.bind(mVideos.get(position), position);
 		container.addView(item.view);
 		return item;
 	}
@@ -99,7 +133,7 @@
 		public void bind(UIMessage msg, int position) {
 			mInfo = msg;
 			mPosition = position;
-			// Each message body must be an IMVideoInfo, or this cast throws ClassCastException.
+			// Only messages collected into mVideos are bound, so the body is always an IMVideoInfo.
 			IMVideoInfo body = (IMVideoInfo) msg.body;
 			Glide.with(ivImg.getContext()).load(body.thumbUrl)
 					.dontAnimate().into(ivImg);
